The phone login form forgets which number a code was requested for. If the number is changed after a code arrives, login still goes out with the earlier number's session, so the form shows one number and signs in with another. A late reply to an older code request can also replace a newer one.

Login should go ahead only while the form shows the number the code was requested for; otherwise ask for a new code. An empty number or code should get a prompt instead of a request, and stray spaces around either should not be sent.

The form works in two steps, and the only thing joining them is the commentResult field. A successful code request stores its reply there, and login() reads the session id back out of it. Nothing records which phone number the request was made for. Once the reply is stored, the phone field and the stored session are free to drift apart, and login() has no means of noticing.

The check at the top of login() is just whether commentResult is non-null. That answers whether any code has ever been sent, not whether one was sent for the number on screen. Suppose the user types 5550001, gets a code with session S1, then corrects the field to 5550002 and presses the login button. Today commentResult is set, so the request goes out with S1 and whatever is in the code field. The corrected number plays no part in it.

With the number stored beside the reply, the same steps compare 5550001 with 5550002, find them different, and end in a prompt asking for a new code, with no progress dialog and no request. If the user puts 5550001 back, the comparison succeeds and S1 is usable again. I want that, because the code already sent to that number has not stopped being the right one merely because the field was touched.

That is also why I compare at the moment of login instead of watching the phone field and discarding the session on every keystroke. A watcher would throw away a good session when someone deletes a digit and types it again, and would force another message to be sent. A comparison at the point of use needs no listener and depends only on what the form says when the button is pressed.

The number has to be taken when the request is sent, not when the reply arrives. The reply comes back asynchronously, and by then the field may hold something else. Reading the field inside onNext would attach the wrong number to the session and quietly rebuild the very fault I am removing. So the trimmed text goes into a final local, which is both posted and captured by the callback.

Replies can also arrive out of order. Today onNext assigns commentResult unconditionally, so whichever reply lands last wins. If a request for 5550001 is slow and one for 5550002 is answered first, the late reply puts the older session back. With the number now compared, that would show up as a puzzling prompt to request a code again, right after one was sent for the number displayed. The ordering therefore has to be handled along with the number.

The obvious rule is to accept only the reply to the most recent request, but that is too strict. Take two quick presses where the first succeeds and the second is refused by the server. Under that rule the first reply is ignored if it arrives after the second press, and the second never supplies a session, so the user holds a code the form will not accept. Today that case works, and it has to go on working.

Instead each request takes the next value of a counter, and a reply is dropped only when its value is lower than that of the reply already stored. For requests 1 and 2 answered in the order 2, 1, the stored value is 2 and the reply with 1 is ignored. Answered in the order 1, 2, the second replaces the first as it does now. If 2 fails, 1 is kept whenever it arrives. A dropped reply also skips the countdown and the success toast, which the newer reply has already triggered.

A blocking flag that refuses a second code request until the first is answered would be another way to avoid the race. I do not like it here, since it relies on one of the two callbacks always running. If some path through the HTTP layer calls neither, the button would stay dead for the life of the view. The counter has no state that needs resetting.

The reply, the number and the order value only make sense together, so I keep them in one small immutable holder rather than three loose fields. The field is then either null or complete, and one assignment replaces all of it. The field is private, so renaming it to say what it now holds affects nobody outside the class.

Empty input belongs to the same piece of work. The existing comment says plainly that an empty phone field is still sent, and the code field is likewise posted with no check. An empty number cannot usefully own a session, so getVerificationCode() stops with a prompt before it uses up a counter value or opens the progress dialog. For login I check in a fixed order: no code sent yet, then a changed number, then an empty code. The existing prompt text stays exactly as it is for the first case and still comes first, so a user with a blank form sees what they see today.

Both fields are read through one helper that trims the ends. This matters for the comparison as well as for the request: without it, a number followed by a pasted space would count as a different number from the same digits. A field holding only spaces becomes empty and gets the prompt. Spaces between digits are left alone, and I add no length or pattern rule, because which numbers are acceptable is for the server to decide and a local guess could refuse numbers that work today. The action names and parameter names do not change.

One limit remains. The countdown starts on success, and the button probably refuses presses while it runs, so someone who corrects a mistyped number may have to wait before asking for another code. That depends on CountDownTimerButton, whose behaviour still has to be checked, and cutting the countdown short could collide with whatever spacing the server expects between messages. I leave the timing alone; the prompt at least tells the user what is needed.

Tests should pin down the number check first: request for 5550001, change to 5550002, press login, and expect a prompt and no login request; restore 5550001 and expect a request carrying S1. Next come the reply orders, 2 then 1 keeping the second session, and 1 succeeding after 2 has failed keeping the first. Last, empty and all-space fields should send nothing, and a code typed with a trailing space should be posted without it. The comments that describe the stored state and the missing phone check have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Provides a phone-number login form in two steps. The get-code button posts the typed number to
- * the get_login_phone_code action, keeps the returned result and starts the button's countdown.
- * The login button then posts that result's session id together with the typed code to
- * check_login_phone_code. The stored commentResult is the only state linking the two steps, so a
- * login attempt is refused until a code request has succeeded at least once. A successful login is
- * handed to LoginManager, and a registration report is added when the response flags it.
+ * the get_login_phone_code action, keeps the returned result with that number and starts the
+ * button's countdown. The login button then posts that result's session id together with the typed
+ * code to check_login_phone_code. The stored sentCode is the only state linking the two steps, so
+ * a login attempt is refused until a code request has succeeded, and also whenever the number in
+ * the form is not the one that code was requested for. A successful login is handed to
+ * LoginManager, and a registration report is added when the response flags it.
  */
 package com.eltator.gamesdk.login;
 
@@ -39,10 +40,13 @@
 
   /**
    * Set only by a successful code request and read by login() for its session id; while it is
-   * null, login shows a prompt and sends no request, and each later successful code request
-   * replaces it.
-   */
-  private CommentHttpResult commentResult;
+   * null, login shows a prompt and sends no request. Another successful code request replaces it,
+   * unless that request was sent before the one already stored here.
+   */
+  private SentCode sentCode;
+
+  /** Number of code requests sent so far; each request takes the next value as its order. */
+  private int codeRequestCount;
 
   @Override public void onClick(View view) {
     // Dispatches by identity against the two bound buttons, so clicks from any other view that
@@ -90,20 +94,42 @@
     loginButton.setOnClickListener(this);
   }
 
+  /** Returns the text of the field without leading and trailing whitespace. */
+  private static String textOf(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Requests a code for the number in the form; when the number is empty only a prompt toast is
+   * shown and no progress dialog opens.
+   */
   private void getVerificationCode() {
+    final String phone = textOf(phoneInput);
+    if (phone.isEmpty()) {
+      ToastUtils.toastShow(activity, "请输入手机号");
+      return;
+    }
+    // Number and order are fixed here because the form can change, or another request can be sent,
+    // before the reply arrives.
+    final int order = ++codeRequestCount;
     LoginPresenter.showProgressDialog(activity, "验证码发送中", true);
-    // The phone text is posted as typed with no local check, so an empty field is still sent.
+    // Only an empty number is refused locally; judging its format is left to the server.
     TwHttpUtils.getInstance()
         .postBASE_URL()
         .addDo("get_login_phone_code")
-        .addParams("phone", phoneInput.getText().toString())
+        .addParams("phone", phone)
         .build()
         .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
           @Override public void onNext(CommentHttpResult commentHttpResult) {
+            // A reply overtaken by that of a later request is dropped, so that it cannot put an
+            // older session back in place of the newer one.
+            if (sentCode != null && order < sentCode.order) {
+              return;
+            }
             // The countdown starts only on success; on failure the server's message is shown, no
-            // countdown starts and commentResult keeps its previous value.
+            // countdown starts and sentCode keeps its previous value.
             getCodeButton.startCountDown();
-            commentResult = commentHttpResult;
+            sentCode = new SentCode(order, phone, commentHttpResult);
             ToastUtils.toastShow(activity, "发送验证码成功");
           }
 
@@ -115,17 +141,38 @@
   }
 
   /**
-   * Precondition: a code request must have succeeded first; otherwise only the prompt toast is
-   * shown and no progress dialog opens.
+   * Tells whether the form can be sent for login with the given code: a code request must have
+   * succeeded, the form must still show the number it was made for, and the code must not be
+   * empty. The first condition that fails is shown as a prompt toast.
+   */
+  private boolean checkLoginInput(String code) {
+    String prompt;
+    if (sentCode == null) {
+      prompt = "请先获取验证码";
+    } else if (!sentCode.phone.equals(textOf(phoneInput))) {
+      prompt = "手机号已更改，请重新获取验证码";
+    } else if (code.isEmpty()) {
+      prompt = "请输入验证码";
+    } else {
+      return true;
+    }
+    ToastUtils.toastShow(activity, prompt);
+    return false;
+  }
+
+  /**
+   * Precondition: the form must pass checkLoginInput; otherwise only its prompt toast is shown and
+   * no progress dialog opens.
    */
   private void login() {
-    if (commentResult != null) {
+    String code = textOf(codeInput);
+    if (checkLoginInput(code)) {
       LoginPresenter.showProgressDialog(activity, "登录中...", true);
       TwHttpUtils.getInstance()
           .postBASE_URL()
           .addDo("check_login_phone_code")
-          .addParams("phpsessid", commentResult.getSessionid())
-          .addParams("code", codeInput.getText().toString())
+          .addParams("phpsessid", sentCode.result.getSessionid())
+          .addParams("code", code)
           .build()
           .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
             @Override public void onNext(LoginReturn loginReturn) {
@@ -147,8 +194,19 @@
             }
 
           });
-    } else {
-      ToastUtils.toastShow(activity, "请先获取验证码");
+    }
+  }
+
+  /** The reply to a successful code request, kept with the number and order of that request. */
+  private static final class SentCode {
+    final int order;
+    final String phone;
+    final CommentHttpResult result;
+
+    SentCode(int order, String phone, CommentHttpResult result) {
+      this.order = order;
+      this.phone = phone;
+      this.result = result;
     }
   }
 }
